Let people fill in the password-reset screen from the soft keyboard. Today the screen's code does nothing with the keyboard's action key, so users have to tap each field in turn and then find the commit button. Reaching a password field by keyboard also skips the scroll that lifts it above the keyboard, since only a tap triggers that. Next should lead from phone to SMS code to new password to repeated password, with the password fields scrolled into view. Done on the last field should submit when the commit button is enabled, and otherwise just close the keyboard.

The screen is a short, strictly ordered form: phone, SMS code, new password, repeated password, then commit. In initViews the password fields get touch listeners and the layout listener is installed, but nothing there deals with the keyboard's action key. Whatever that key does today comes from the layout file or from Android's defaults, and I have not checked the layout. The code itself makes no promise that Next goes to the right field or that Done submits.

There is a second gap tied to this screen's own scrolling. The comment on passFieldTouched says it is set by a tap on either password field and that only then may the layout listener scroll. The comment above bindPasswordClickListeners says the same from the other side: focus from other sources leaves the flag false. So if the platform's Next moves focus from the code field into the password field, that scroll never happens, and the field may stay under the keyboard. A fix that only sets the key's label would lead people straight into that case.

I therefore want each move to be explicit. A small helper takes the current field, the next field and whether the next one needs the scroll. It sets the Next action and installs an editor action listener that requests focus on the target. For the two moves that land on a password field it also sets passFieldTouched and asks sllView for a layout. The layout request matters because the keyboard is normally already open at that moment, so I cannot count on another layout pass to run the global layout listener.

The alternative is a focus-change listener on the password fields that arms the flag whatever the source. I prefer not to do that. It would widen the rule to every programmatic or restored focus, and the custom field views may use their inner focus listeners for their own purposes. Arming the flag only for a tap or a Next press keeps the rule narrow: the user has deliberately gone to a password field.

Done on the repeated password needs to do exactly what the button does. The ButterKnife binding already calls onClick on this activity with the clicked view, so passing btnCommit to onClick reuses that path and the field cleaning stays in one place. The call has to be guarded by btnCommit.isEnabled(), because calling the method directly skips the check a real tap goes through. The button starts disabled, and its comment ties enabling it to all four inputs being accepted, so the keyboard gets no looser rule than the finger.

The return values need care. The Next listener returns true, so TextView does not run its own forward focus search after I have already moved focus. The Done listener returns false in every case, so TextView's default handling of Done still closes the keyboard. That gives a sensible result for an incomplete form too: the keyboard goes away, nothing is sent, and the user sees the disabled button. Other action ids fall through with false, including the null action a hardware Enter key delivers, so they keep the platform's handling.

When setting the action I keep the other IME flags. Writing IME_ACTION_NEXT directly into the options would drop anything the layout may have set, such as a flag against full-screen extract mode. Masking out IME_MASK_ACTION and then adding the new action changes only the action bits. The helper can take TextView, since that class owns both the options and the editor listener.

Take a user who has typed 123456 into the SMS field with the keyboard open and presses Next. Under the present lines any focus move is the platform's doing and passFieldTouched stays false, so the layout listener is not allowed to scroll. Under the new lines focus goes to the password field, passFieldTouched becomes true and a layout is requested, so the scroll can happen. A further Next to the repeated field sets the flag again, but the once-per-appearance rule described in the comments should prevent a second scroll. For a finished form, Done goes from having no handler here to calling onClick with btnCommit; with the button still disabled, it calls nothing.

Two things still have to be checked. The custom field views might install their own editor action listener on the inner edit text, and a view holds only one, so mine would replace it. I also need to see whether the button counts as disabled while it shows its loading state. If it does not, someone could reopen the keyboard and press Done during a request, although a second tap would probably have the same effect.

A test already launches this activity, so similar tests are within reach. They should send IME_ACTION_NEXT to each of the first three fields and assert which one holds focus, then send IME_ACTION_DONE with the button disabled and enabled and assert that resetPassword is reached only in the second case. The move from the code field is worth its own case for the scroll. The comments that credit taps alone with arming it also have to mention the Next key, or they would become wrong.

@@ -5,16 +5,19 @@
  * opens a code dialog, and on confirm stores the entered code, disables the request link and
  * starts the view model's countdown, whose ticks return through onCountDown. Commit gathers the
  * cleaned fields plus that stored code and hands them to resetPassword. A layout listener and two
- * touch listeners share two flags to scroll the password fields above the soft keyboard.
+ * touch listeners share two flags to scroll the password fields above the soft keyboard. The
+ * keyboard's Next key walks the fields in order, arming that scroll too, and Done commits.
  */
 package com.cydero.m95xiu.login;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -75,7 +78,8 @@
      */
     private String yzmCode;
     /**
-     * Set by a tap on either password field; only then may the layout listener scroll.
+     * Set by a tap on either password field, or by the keyboard's Next key moving to one; only
+     * then may the layout listener scroll.
      */
     private boolean passFieldTouched = false;
     /**
@@ -121,6 +125,7 @@
         btnCommit.setEnabled(false);
 
         bindPasswordClickListeners();
+        bindKeyboardActions();
         // The repeat field is the target, so scrolling brings the lower of the two password fields
         // into view.
         keepInputVisible(sllView, etPassRepeat);
@@ -134,7 +139,8 @@
      */
     private void keepInputVisible(View view, View input) {
         // Runs on every layout pass for the life of the activity, so the two flags gate it: it
-        // scrolls once per keyboard appearance, and only after a password field was tapped.
+        // scrolls once per keyboard appearance, and only after a password field was tapped or
+        // reached with the keyboard's Next key.
         view.getViewTreeObserver()
                 .addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -169,8 +175,57 @@
     }
 
     /**
-     * Only taps on the inner edit texts arm the keyboard scroll. Focus from other sources leaves
-     * passFieldTouched false.
+     * Next walks phone, SMS code, password and repeated password; Done on the last one commits.
+     */
+    private void bindKeyboardActions() {
+        moveOnNext(etPhone.getEditText(), etCheck.getEditText(), false);
+        moveOnNext(etCheck.getEditText(), etPass.getEditText(), true);
+        moveOnNext(etPass.getEditText(), etPassRepeat.getEditText(), true);
+
+        TextView lastField = etPassRepeat.getEditText();
+        setImeAction(lastField, EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE && btnCommit.isEnabled()) {
+                            onClick(btnCommit);
+                        }
+                        // Returning false lets the TextView close the keyboard on Done.
+                        return false;
+                    }
+                });
+    }
+
+    private void moveOnNext(TextView from, TextView to, boolean armScroll) {
+        setImeAction(from, EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                            return false;
+                        }
+                        to.requestFocus();
+                        if (armScroll) {
+                            // The keyboard is already open, so a layout pass is requested to let
+                            // the layout listener see the flag.
+                            passFieldTouched = true;
+                            sllView.requestLayout();
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    private void setImeAction(TextView field, int action) {
+        // Only the action bits change; other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Taps on the inner edit texts arm the keyboard scroll here, and moveOnNext arms it for the
+     * Next key. Focus from other sources leaves passFieldTouched false.
      */
     private void bindPasswordClickListeners() {
         etPass.getEditText()
